The account flow list in the My Account screen always shows every record, mixed together: top-ups, withdrawals, payments and so on. Someone looking for one kind of operation has to scroll through everything. The adapter should be able to show only the records of one operation type, as given by each record's operation type text, and switch back to showing all of them. It should also offer the distinct types present so the screen can build a selector. Existing callers that hand in a list and notify the adapter must keep working unchanged.

Today the adapter holds one list, flowingList. It comes from the constructor and is replaced by setData, and getCount, getItem and getView all read from it directly. Each row displays info.getOperationTypeStr() in operation_tv, so the operation type is already a per-record piece of text the adapter knows about. Nothing uses it to decide which rows appear. The only way to narrow the list is for the activity to build its own filtered list and pass it through setData. The activity then has to keep two lists and redo the filtering every time new records arrive.

The activity creates the adapter with its flowingList and later calls setData(flowingList) with the same list. That pattern suggests the activity probably adds records to its own list in place, hands the same reference back and then notifies. Whatever I do has to respect this. While no filter is active, the adapter must keep reading the caller's very list, not a copy. Otherwise records appended in place would stop appearing.

So I keep two references. allFlowingList holds whatever the caller handed in. flowingList stays the list the rows are drawn from, so getCount, getItem and getView need no change at all. A private applyFilter decides what flowingList is. With no filter, or when the full list is null, it simply points flowingList at allFlowingList, which is exactly today's behaviour. With a filter, it walks the full list and collects the records whose getOperationTypeStr() equals the filter text into a new ArrayList. It skips records MatchUtil.isEmpty considers empty, because such records have no meaningful type to match.

A filtered copy brings back the in-place problem: records the caller appends after filtering would be missing from the copy. I see two options. One is making getCount and getItem scan the full list on every call, which costs a pass over the list for every position lookup. The other is refreshing the copy when the ListView is about to redraw. I take the second and override notifyDataSetChanged so that it runs applyFilter before calling super. The caller already has to notify before rows change, so in-place additions get filtered at the same moment they would have appeared anyway. setOperationFilter calls notifyDataSetChanged itself, because switching the filter is purely the adapter's business and the caller should not need a second call.

setData now stores the list into allFlowingList and calls applyFilter. With no filter active this still amounts to a reference swap, so the activity's setData-then-notify sequence behaves as before. Its doc comment has to say that a filtered copy is built when a filter is set. The header comment also claims setData only swaps the reference and that getCount reads straight from flowingList. Both need rewording to describe the visible list and the refilter on notify. The comment in getItemId says ids shift when the list is reordered or replaced. They now also shift when the filter changes, so that comment is mended too.

For the selector, getOperationTypes returns the distinct operation type texts of the full list in order of first appearance, skipping empty records and null texts. It scans allFlowingList rather than the visible list, because a selector built from the filtered rows would only ever offer the current type. When the full list is null it returns an empty list rather than failing, since a selector may be built before data arrives. A getOperationFilter accessor lets the screen show which choice is active.

Edge cases: an empty string passed to setOperationFilter is treated as null. A text field or "all" entry that yields "" then clears the filter instead of showing nothing. A filter text that matches no record yields an empty visible list, so getCount is 0 and the ListView shows nothing, which is the honest result. A record whose getOperationTypeStr() is null never matches a non-null filter, because I call operationFilter.equals(...) with the filter on the left. If the full list is null, getCount still throws as it does today when the adapter is attached without data. I am not changing that contract here.

As an example, take a list of three records with type texts "recharge", "withdraw", "recharge". Today getCount returns 3 and positions 0 to 2 are the three records in order. With setOperationFilter("withdraw"), applyFilter builds a one-element list, getCount returns 1, and getItem(0) is the second original record. If the activity then appends a fourth "withdraw" record to its own list and calls notifyDataSetChanged, applyFilter reruns over four records and getCount becomes 2. Without the override it would stay 1. With setOperationFilter(null), flowingList is the caller's list again and getCount is 4. getOperationTypes on that list returns "recharge" then "withdraw".

MyCheckOnListener and getView's handling of empty records are outside this task, so I leave them alone. The new code relies only on FlowingInfo.getOperationTypeStr() and MatchUtil.isEmpty, which getView already calls the same way, plus java.util.ArrayList. That means one new import. The types list is a List<String>, on the assumption that getOperationTypeStr returns a String, which its name and its use with setText suggest. That still has to be confirmed against the entity.

A test should pin down several things. With no filter, getItem returns the same objects in the same order as the caller's list, and getCount follows in-place additions after notifyDataSetChanged. A set filter keeps only exact matches, and in-place additions are refiltered on notify. An empty filter string restores all rows. getOperationTypes deduplicates while preserving first-seen order and ignores the active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows account flow records in a ListView, one row per FlowingInfo, with its amount, operation
- * time, operation type text and payment type text. getCount and getItem read straight from
- * flowingList, so the list must be non-null once the adapter is attached. setData only swaps the
- * reference, so the caller must notify the adapter before rows change. getView inflates a row only
+ * time, operation type text and payment type text. The rows can be narrowed to one operation type
+ * text; getCount and getItem read from the visible list, so the list handed in must be non-null
+ * once the adapter is attached. setData keeps the reference while no filter is set and builds a
+ * filtered copy otherwise; either way the caller must notify the adapter before rows change, and
+ * a notify also refilters records added to the caller's list in place. getView inflates a row only
  * when no recycled view is passed in. It keeps that row's TextViews in a ViewHold stored as the
  * view's tag.
  */
@@ -21,22 +23,91 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountAdapter extends BaseAdapter{
     private final String TAG = SetDiscountsAdapter.class.getSimpleName();
     private Context context;
+    // Every record handed in by the caller, whatever the current filter.
+    private List<FlowingInfo> allFlowingList;
+    // The records actually shown; the same list as allFlowingList while no filter is set.
     private List<FlowingInfo> flowingList;
+    // Operation type text that a record must carry to be shown, or null to show every record.
+    private String operationFilter;
     public  MyAccountAdapter(Context context,List<FlowingInfo> flowingList){
         this.context = context;
-        this.flowingList = flowingList;
+        this.allFlowingList = flowingList;
+        applyFilter();
     }
     /**
-     * Replaces the list reference only; visible rows refresh after the caller signals a data-set
-     * change.
+     * Replaces the full record list and reapplies the current operation filter; visible rows
+     * refresh after the caller signals a data-set change.
      */
     public void setData(List<FlowingInfo> flowingList) {
-        this.flowingList = flowingList;
+        this.allFlowingList = flowingList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose operation type text equals the given one; null or an empty string
+     * shows every record again. The adapter refreshes its rows itself.
+     */
+    public void setOperationFilter(String operationType) {
+        if (operationType != null && operationType.length() == 0) {
+            operationType = null;
+        }
+        this.operationFilter = operationType;
+        notifyDataSetChanged();
+    }
+
+    public String getOperationFilter() {
+        return operationFilter;
+    }
+
+    /**
+     * Lists the distinct operation type texts of all records, in the order they first appear, so
+     * a caller can offer them as filter choices.
+     */
+    public List<String> getOperationTypes() {
+        List<String> types = new ArrayList<String>();
+        if (allFlowingList == null) {
+            return types;
+        }
+        for (FlowingInfo info : allFlowingList) {
+            if (MatchUtil.isEmpty(info)) {
+                continue;
+            }
+            String type = info.getOperationTypeStr();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the visible records from the full list before the ListView redraws, so records the
+     * caller added to its list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (operationFilter == null || allFlowingList == null) {
+            flowingList = allFlowingList;
+            return;
+        }
+        List<FlowingInfo> filtered = new ArrayList<FlowingInfo>();
+        for (FlowingInfo info : allFlowingList) {
+            if (!MatchUtil.isEmpty(info) && operationFilter.equals(info.getOperationTypeStr())) {
+                filtered.add(info);
+            }
+        }
+        flowingList = filtered;
     }
 
     @Override
@@ -51,7 +122,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list is reordered or replaced.
+        // The position doubles as the id, so ids shift whenever the list is reordered, replaced or
+        // filtered differently.
         return i;
     }
 
